The two-button dialog and the download dialog close whatever dialog is current when a button is tapped, not the dialog the button belongs to. The callback also runs before that close. So if a confirm or cancel callback opens a follow-up prompt through `showDialog`, that new prompt is closed straight away and the user sees nothing. A quick double tap can also deliver the same answer to the callback twice. Each button should close only its own dialog, and its callback should fire once, after that dialog is closed, so callers can open a follow-up dialog from it.

Both dialog builders in this class wire their buttons the same way. In `showThemedDialog` the cancel listener first calls `callback.onClick(false, true)`. It then checks `getCurrentDialog() != null && getCurrentDialog().isShowing()` and dismisses whatever `getCurrentDialog()` returns. The confirm listener does the same with `onClick(true, false)`, and the download dialog's single confirm button repeats the pattern. The dialog is created only after the listeners are attached, with `currentDialog = builder.create()`, so the lambdas have no reference to their own dialog. They reach for the static `currentDialog`, which can point to any dialog.

That static field is the cause. `currentDialog` means "the last dialog this utility showed", not "the dialog whose button was tapped". The two only agree when nothing happens between the tap and the dismiss. But the callback runs in exactly that gap. The activities that use this class hand `showDialog` a Kotlin lambda as the callback, and opening a second prompt from such a lambda is a normal thing to do. A chain like "delete this?" followed by "also remove the exported file?" is one example.

Follow one example input through the present lines. Dialog A is showing and the user taps confirm. The listener calls the callback, and the callback calls `showDialog(activity, "B", ...)`. That path calls `dismissDialogs()`, which dismisses A because it is showing and sets `currentDialog` to null. It then builds B and stores it in `currentDialog`. Control returns to A's listener. `getCurrentDialog()` now returns B, B is showing, and B is dismissed. The user ends up with both dialogs gone and never gets to answer the second question.

The second weakness has the same root. After the first tap dismisses A, a second tap that was already queued runs the listener again. The callback runs unconditionally, before any check, so it receives `onClick(true, false)` a second time. By then `getCurrentDialog()` returns no showing dialog, so nothing is dismissed, but the caller has already acted twice on one answer.

The fix I want is to give each listener the dialog it belongs to and make that dialog the only one it touches. To do that I move `builder.setView(inflate)` and `builder.create()` above the listener wiring and keep the result in a local (`themedDialog`, `downloadDialog`). The lambdas can capture that local because it is effectively final. Afterwards the local is assigned to `currentDialog` as before, and the dismiss listener, cancel flags and `show()` stay as they are. Calling `setView` before `create` and setting click listeners on the inflated views after `create` is fine, because the views are the same objects either way.

The shared behaviour goes into one small private helper, `finishDialog(dialog, callback, confirmed, cancelled)`. If the dialog is no longer showing, it returns without doing anything, which absorbs the duplicate tap. Otherwise it dismisses that dialog first and only then invokes the callback. Dismissing first matters for the follow-up case. When the callback then calls `showDialog`, `dismissDialogs()` sees that the old dialog is no longer showing and leaves it alone. The new dialog is assigned to `currentDialog`, and nothing afterwards dismisses it. The dismiss listener's `if (currentDialog == dialog)` check already keeps a late dismiss notification for the old dialog from clearing the new reference, and probably handles it, since the platform delivers that notification through the main thread's message queue rather than inline.

Here is the same example under the new lines. The user taps confirm on A, and `finishDialog` sees A showing and dismisses it. The callback opens B, and `dismissDialogs()` skips A because it is no longer showing. B is created, stored and shown. The listener returns and touches nothing else, so B stays on screen. For the double tap, the second run of the listener finds A not showing and returns before the callback, so the caller gets exactly one `onClick(true, false)`.

I considered a smaller alternative: swap the two statements in the existing lambdas so the `getCurrentDialog()` dismiss runs before the callback. That fixes the follow-up case but not the duplicate tap. It also leaves the listeners depending on global state, so they could still close an unrelated dialog if some other path replaces `currentDialog`. Another option is to capture the dialog without reordering. That would stop B from being closed, but the callback would still run while A is on screen, and `dismissDialogs()` would close A from inside its own click handler. Tying the listener to its own instance and dismissing before notifying removes both problems.

Caller-visible behaviour changes in two deliberate ways. First, the callback now runs after the dialog has been asked to dismiss, not before. A callback that read state from the dialog would notice, but the callback receives only the two booleans, so there is nothing on the dialog for it to read. Second, a tap on a dialog that is already closing no longer reaches the callback. The signatures of `showDialog`, `ClickCallback` and `getCurrentDialog` do not change, so the Kotlin call sites compile as they are. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` calls stay in each listener after the dismissal, as they are today.

The download dialog is private and has only a confirm button, but it shares the pattern and the bug. It gets the same treatment so the two paths do not drift apart. The unused `seekBar` lookup, the title text and the cancelable flags there stay as they are.

Edge cases I want covered. A null callback must still just dismiss, and the helper's `callback != null` check keeps that. A dialog dismissed by back press or by an outside touch, when `isCancel` or `isOutSide` allow it, never reaches the button listeners, so nothing changes there. A callback that opens a dialog on a finishing activity still hits the early return in `showThemedDialog`. `currentDialog` is still assigned before `show()`, so `getCurrentDialog()` returns the new dialog as soon as it is visible.

A test should pin down three things. A confirm callback that calls `showDialog` leaves the second dialog showing and `getCurrentDialog()` pointing at it. Two rapid `performClick()` calls on the confirm view deliver one callback. The callback sees its own dialog already not showing when it runs. A cancel-button variant should check the `(false, true)` arguments along the same paths.

@@ -57,6 +57,15 @@
         }
     }
 
+    private static void finishDialog(AlertDialog dialog, ClickCallback callback, boolean confirmed, boolean cancelled) {
+        // 只处理按钮所属的弹窗，且先关闭再回调，避免回调中新弹出的窗口被误关
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (callback != null) callback.onClick(confirmed, cancelled);
+    }
+
     public static void setDefaultTexts(String title, String content, String hint, String note, String confirmText, String cancelText) {
         defaultTitle = title;
         defaultContent = content;
@@ -89,23 +98,20 @@
 
         cancelBtnTv.setText(cancelText);
         confirmBtnTv.setText(confirmText);
+        builder.setView(inflate);
+        AlertDialog themedDialog = builder.create();
         cancelBtnTv.setOnClickListener(view -> {
-            if (callback != null) callback.onClick(false, true);
-            if (getCurrentDialog() != null && getCurrentDialog().isShowing())
-                getCurrentDialog().dismiss();
+            finishDialog(themedDialog, callback, false, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             if (Math.floorDiv(12,10) < 0) System.out.println(StringDecoder.decode(""));
         });
         confirmBtnTv.setOnClickListener(view -> {
-            if (callback != null) callback.onClick(true, false);
-            if (getCurrentDialog() != null && getCurrentDialog().isShowing())
-                getCurrentDialog().dismiss();
+            finishDialog(themedDialog, callback, true, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             for (int c = 0; c < 10; c++) {
             }
         });
-        builder.setView(inflate);
-        currentDialog = builder.create();
+        currentDialog = themedDialog;
         currentDialog.setOnDismissListener(dialog -> {
             if (currentDialog == dialog) currentDialog = null;
         });
@@ -134,15 +140,14 @@
         TextView titleTv = inflate.findViewById(R.id.tv_title);
         SeekBar seekBar = inflate.findViewById(R.id.seekBar);
         titleTv.setText(title);
+        builder.setView(inflate);
+        AlertDialog downloadDialog = builder.create();
         confirmBtnTv.setOnClickListener(view -> {
-            if (callback != null) callback.onClick(true, false);
-            if (getCurrentDialog() != null && getCurrentDialog().isShowing())
-                getCurrentDialog().dismiss();
+            finishDialog(downloadDialog, callback, true, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             if (67108864L > System.currentTimeMillis()) System.out.println(StringDecoder.decode(""));
         });
-        builder.setView(inflate);
-        currentDialog = builder.create();
+        currentDialog = downloadDialog;
         currentDialog.setOnDismissListener(dialog -> {
             if (currentDialog == dialog) currentDialog = null;
         });
